Several assertions in the banking and boss-travel tests pass for reasons other than the rule they claim to check. In the boss-path test the player is left moving after the "no click while moving" step, so the later "hidden name" check cannot tell a hidden name from plain movement. Some steps also check only the boolean result and never the recorded actions or the player's tile. Each assertion should isolate the one rule it names. A regression should fail the check that describes it, not slip through because an earlier condition was left in place.

The header comment sets out the rule for the whole class: each test changes one condition at a time, so every assertion isolates a single rule of a task. Several places do not keep that promise. Most of them check only the boolean from `run`, or they carry an earlier condition forward without resetting it.

The clearest case is in `pathingToTheBossTakesEachAreasStepOrWalksToTheBoss`. The test calls `setMoving(true)` to show that a moving player gets no click in the entrance area, and it never calls `setMoving(false)` afterwards. The next step moves the player to 2855,3935 and asserts that `run` returns true with an empty action list. The comment explains the empty list by the area object's hidden name. But the player is still moving, and one step earlier movement alone produced exactly that result. So the check cannot tell a working hidden-name rule from a moving-player rule. If the hidden-name handling broke and started clicking something, the test would probably still pass as long as movement held the click back.

I want the player to stand still again before the second area. The cleanest way to show that movement is the only thing that suppressed the entrance click is to stop the player in the same area and run once more. Nothing else has changed: same tile, same entrance object, and the tracker was already reset by the first run. So the run should again record exactly `interact '' at 2872,3935,0 []`, the line the first run recorded. With that pinned, the no-click result while moving is known to come from movement. After clearing the actions, the second-area check then speaks only for the hidden name.

This has a knock-on effect on the gate step and the exception step that follow. Today both run with the player still moving. The gate was clicked even while moving, so a still player should click it too, and the exact list `interact 'Gate' at 2927,10341,0 [null]` still holds because the action list stays empty from the second-area step onward. The exception step compares a dialog name with a hidden string. That comparison probably happens whether or not the player moves, so it should still throw `NullPointerException`. I leave that assertion as it is.

The final step of the same test walks from 3100,3500 and only checks that `host.at()` ends at 3039,6417. It never looks at what was recorded. A task that clicked something and then teleported, or that walked twice, would pass. In `walkToBankWalksUntilInTheBankRegionUnlessBusy` the recorded walk shows as `walk to ` plus the target and leaves the player on that target. So the boss walk should probably record a single `walk to 3039,6417,0`. I name that point once as a local and assert both the recorded list and the final tile against it.

`walkToBankWalksUntilInTheBankRegionUnlessBusy` has two smaller gaps. Its comment says the recorded walk moved the player onto the bank tile, but nothing asserts it. The next `assertFalse(walk.run(), "at the bank")` would also pass if the walk left the player anywhere else inside the region. I add `assertEquals(BANK, host.at())` before that call. After it, I check that the action list still holds just the one walk, so arriving does not trigger a second walk.

The stopped-plug-in check in the same test is weaker than its comment suggests. The list is never cleared, so a stopped task that still recorded a walk would go unnoticed: only the boolean is checked. I clear the actions after moving the player to 3200,3200, and after the false result I assert the list is empty. The comment gains a clause saying that a stopped plug-in records nothing either.

`bankRegionInsideAnInstanceIsTheTemplateRegion` has the same shape. The first run asserts true but never says what it did. I assert it records `walk to 3093,3493,0`, since the task aims at the configured bank whether or not the player is in an instance. Then I clear the list before the template offsets are set. After the offsets map 6500,6500 back onto the bank tile, `run` returns false, and I add that nothing was recorded. That shows the template mapping really counts as being at the bank, not that the task did something and then reported no work. The offsets in that comment, 3407 and 3007, follow from 6500 − 3093 and 6500 − 3493 and stay as they are.

`pathingToTheBossHoldsInAnInstanceAndStopsWhenAsked` checks the instance-only run with a bare `assertFalse`. The empty action list is asserted only after the skip step, so the two cases are lumped together. I add an empty-list check right after the instance-only run with its own message. A failure then names the rule that broke, and the later check stays for the skip case.

Here are two concrete cases. Suppose the hidden-name rule regressed so that the second area clicked the entrance. Today the moving player hides that: the action list stays empty and the test passes. With the player stopped, the list would hold the interact line and `assertTrue(host.client.actions.isEmpty(), "no object found in the second area")` fails with a message that names the cause. Now suppose `WalkToBank` kept recording a walk while stopped. Today the stopped check sees false and passes. With the list cleared first, the new emptiness check fails.

I considered another approach: split the boss-path test into one test per area, each building its own `Host`. That would also isolate the rules, but it repeats the NPC spawn and object setup several times. It also loses the point that one task instance chooses the right area as the player moves. Resetting the one leaked flag and clearing the list at each boundary fits how the rest of the file is written.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The only behavioural difference for the tests is that the second area, the gate, the exception step and the final walk now run with a still player, which is the condition their comments already assume.

@@ -48,14 +48,18 @@
 		assertTrue(walk.run());
 		assertEquals(List.of("walk to " + BANK), host.client.actions);
 		// The recorded walk has moved the player onto the bank tile, inside the bank's region, so
-		// the task ends.
+		// the task ends without asking for a second walk.
+		assertEquals(BANK, host.at(), "the walk lands on the bank tile");
 		assertFalse(walk.run(), "at the bank");
+		assertEquals(List.of("walk to " + BANK), host.client.actions, "no second walk at the bank");
 
 		host.plugin.stop();
 		host.client.getLocalPlayer().setWorldLocation(new WorldPoint(3200, 3200, 0));
+		host.client.actions.clear();
 		// The player is far outside the bank region, so only the stopped plug-in can explain false
-		// here.
+		// here, and a stopped plug-in must not record a walk either.
 		assertFalse(walk.run(), "nothing runs while the plug-in is stopped");
+		assertTrue(host.client.actions.isEmpty(), "no walk while the plug-in is stopped");
 	}
 
 	@Test
@@ -67,13 +71,16 @@
 		host.client.instanced = true;
 		WalkToBank walk = host.task(WalkToBank.class);
 		assertTrue(walk.run(), "the template is not the bank's region");
+		assertEquals(List.of("walk to " + BANK), host.client.actions, "the walk aims at the bank");
 
 		host.client.getLocalPlayer().setWorldLocation(new WorldPoint(6500, 6500, 0));
+		host.client.actions.clear();
 		// Offsets of 6500 − 3093 = 3407 and 6500 − 3493 = 3007 map the instance tile back onto the
-		// bank tile, so the task finds the player already there.
+		// bank tile, so the task finds the player already there and records nothing.
 		host.client.templateOffsetX = 6500 - BANK.getX();
 		host.client.templateOffsetY = 6500 - BANK.getY();
-		assertFalse(walk.run());
+		assertFalse(walk.run(), "the template tile is the bank tile");
+		assertTrue(host.client.actions.isEmpty(), "no walk once the template puts the player at the bank");
 	}
 
 	@Test
@@ -122,8 +129,9 @@
 		BossPathingTask path = host.task(BossPathingTask.class);
 		host.client.instanced = true;
 		// Being in an instance alone is not enough; the task does nothing until inHouse is also
-		// set.
+		// set, and records nothing either.
 		assertFalse(path.run());
+		assertTrue(host.client.actions.isEmpty(), "no action in an instance alone");
 		host.client.inHouse = true;
 		host.plugin.setSkipTask(true);
 		assertFalse(path.run(), "skipped");
@@ -158,10 +166,18 @@
 		assertTrue(path.run());
 		assertTrue(host.client.actions.isEmpty(), "no click while moving");
 
-		// Second area: its object's name is hidden, so nothing is found
+		// Once the player stops, the same area clicks the entrance again, so movement alone held
+		// the click back.
+		host.client.getLocalPlayer().setMoving(false);
+		assertTrue(path.run());
+		assertEquals(List.of("interact '' at " + entrance + " []"), host.client.actions, "click once still");
+
+		// Second area: its object's name is hidden, so nothing is found. The player stands still
+		// here, so the empty record comes from the hidden name and not from movement.
 		host.client.getLocalPlayer().setWorldLocation(new WorldPoint(2855, 3935, 0));
-		assertTrue(path.run());
-		assertTrue(host.client.actions.isEmpty());
+		host.client.actions.clear();
+		assertTrue(path.run());
+		assertTrue(host.client.actions.isEmpty(), "no object found in the second area");
 
 		WorldPoint gate = new WorldPoint(2927, 10341, 0);
 		host.client.objects.add(new TileObject(46658, "Gate", gate));
@@ -179,9 +195,11 @@
 
 		host.client.getLocalPlayer().setWorldLocation(new WorldPoint(3100, 3500, 0));
 		host.client.actions.clear();
-		// Outside every listed area the task moves the player, and the recorded walk leaves it at
-		// 3039,6417.
-		assertTrue(path.run());
-		assertEquals(new WorldPoint(3039, 6417, 0), host.at());
+		// Outside every listed area the task walks the player once, and the recorded walk leaves
+		// it on the walk's target at 3039,6417.
+		assertTrue(path.run());
+		WorldPoint boss = new WorldPoint(3039, 6417, 0);
+		assertEquals(List.of("walk to " + boss), host.client.actions, "a single walk towards the boss");
+		assertEquals(boss, host.at());
 	}
 }
